Row padding treats the two ends of a row inconsistently. When no right key is supplied and the row's first key already carries the left-end flag, the row still gets a left key or spacer put in front, even though the first key says the left end is already taken. With a right key supplied, the same row correctly gets only the right key. Each end should be padded on its own merits, and the branching should be simpler.

Today padRow handles the empty row first. It then reads two flags, `hasFlagOne` on the first key and `hasFlagTwo` on the last, and returns the row untouched when both are set. After that it branches on `keyRight == null || !firstFlagged`. Inside that branch a flagged last key leads to only a left key or spacer in front. Otherwise it falls through to `padRowWithDefaults`, which always puts a left key or spacer in front and appends `keyRight` when it is non-null. Outside the branch, the hand-written loop appends `keyRight`.

The flaw is in how the first condition groups its cases. A row whose first key is flagged and whose last key is not enters the branch when `keyRight` is null, because of the `keyRight == null` half. It then reaches `padRowWithDefaults` and gets a left spacer, even though the first key is flagged. Take `[A, B]` with A flagged, B unflagged, and both `keyLeft` and `keyRight` null. Today the result is `[spacer, A, B]`. With a non-null `keyRight` the same row correctly becomes `[A, B, keyRight]`, with no left padding. Whether the left end is padded therefore depends on whether a right key exists. The rule should instead be per end: pad the left unless the first key is flagged, and pad the right only if `keyRight` is non-null and the last key is not flagged.

I will express exactly that. I compute `padLeft` and `padRight` once, return `partial` itself when neither applies, and otherwise build one `ArrayList` sized for the extra keys: optional left, the whole row, optional right. This replaces the nested branch, the `ListOps.plus` call and the index loop that appended `keyRight`. I considered keeping the structure and just adding another condition, but the nested `if` is what hid the asymmetry, and two booleans make each end's rule readable on its own line. The left key or spacer is currently built in two places with the same `spacerKeyDefault(width, total, 0, 4, null)` call. I will move that into one private helper and use it from both padRow and `padRowWithDefaults`, so the default spacer cannot drift between the two paths.

I checked the other cases against the new rule. If neither end is flagged, with `keyLeft` L and `keyRight` R, `[A, B]` gives `[L, A, B, R]` before and after. Only the last key flagged gives `[L, A, B]` both ways. Both flagged returns the same `partial` instance both ways. An unflagged first key with a null `keyRight` gives a left key only, both before and after. The empty row still goes through `padRowWithDefaults`, whose output is unchanged. The only behavioural difference is the flagged-first, unflagged-last, null-`keyRight` case, which now returns `partial` unchanged. The one known caller passes a non-null right key built by `PaddingSpec.createDefault`, so its result should stay the same.

A returned list may now be an `ArrayList` where it previously came from `ListOps.plus`. The element order and contents are the same, and callers probably only read the list. The `Collection` and `Iterables` imports are still used by `padRowWithDefaults`.

A test should pin down the fixed case: a flagged first key, an unflagged last key and a null `keyRight` yield the input unchanged. It should also cover the four flag combinations with a non-null `keyRight`, a null `keyLeft` producing a spacer in front, and the empty row giving the left default followed by `keyRight`.

@@ -18,35 +18,35 @@
         }
         Key firstKey = (Key)partial.get(0);
         Key lastKey = (Key)partial.get(partial.size() - 1);
-        boolean firstFlagged = KeyDefinitions.hasFlagOne(firstKey);
-        boolean lastFlagged = KeyDefinitions.hasFlagTwo(lastKey);
-        if (firstFlagged && lastFlagged) {
+        // Each end is decided on its own: keyLeft or a spacer goes in front unless the first key is
+        // flagged, and keyRight goes after the last key unless that key is flagged or keyRight is
+        // null. For example, partial [A, B] with only A flagged becomes [A, B, keyRight], or stays
+        // [A, B] when keyRight is null.
+        boolean padLeft = !KeyDefinitions.hasFlagOne(firstKey);
+        boolean padRight = keyRight != null && !KeyDefinitions.hasFlagTwo(lastKey);
+        if (!padLeft && !padRight) {
             return partial;
         }
-        // At this point the row is not flagged at both ends; if the last key is flagged, only the
-        // left key or a spacer is put in front, otherwise both defaults apply.
-        if (keyRight == null || !firstFlagged) {
-            if (lastFlagged) {
-                if(keyLeft == null) keyLeft = KeyDefinitions.spacerKeyDefault(width, total, 0, 4, null);
-                return ListOps.plus((Collection)Iterables.singletonList(keyLeft), (Iterable)partial);
-            }
-            return padRowWithDefaults(width, partial, keyRight, keyLeft, total);
+        ArrayList padded = new ArrayList(partial.size() + (padLeft ? 1 : 0) + (padRight ? 1 : 0));
+        if (padLeft) {
+            padded.add(leftKeyOrSpacer(width, keyLeft, total));
         }
-        // Append keyRight after the existing keys.
-        int size = partial.size() + 1;
-        // Reached only when keyRight is non-null, the first key is flagged and the last key is
-        // not: for example, partial [A, B] with A flagged becomes [A, B, keyRight].
-        ArrayList padded = new ArrayList(size);
-        for (int i = 0; i < size; i++) {
-            Key element = i < partial.size() ? (Key)partial.get(i) : keyRight;
-            padded.add(element);
+        padded.addAll(partial);
+        if (padRight) {
+            padded.add(keyRight);
         }
         return padded;
     }
 
     public static final List padRowWithDefaults(float width, List partial, Key keyRight, Key keyLeft, int total) {
         Intrinsics.checkNotNullParameter(partial, "row3Partial");
-        List padded = ListOps.plus((Collection)Iterables.singletonList(keyLeft != null ? keyLeft : KeyDefinitions.spacerKeyDefault(width, total, 0, 4, null)), (Iterable)partial);
+        List padded = ListOps.plus((Collection)Iterables.singletonList(leftKeyOrSpacer(width, keyLeft, total)), (Iterable)partial);
         return keyRight != null ? ListOps.plusElement((Collection)padded, keyRight) : padded;
     }
+
+    // The key placed in front of a row: keyLeft when given, otherwise a default spacer built from
+    // width and total.
+    private static Key leftKeyOrSpacer(float width, Key keyLeft, int total) {
+        return keyLeft != null ? keyLeft : KeyDefinitions.spacerKeyDefault(width, total, 0, 4, null);
+    }
 }
